When saving the launch link or the false flag to preferences fails in GateActivity, nothing records it, so a launch that later behaves as if the value was never saved is hard to diagnose. Failed writes should leave a warning in logcat that does not expose the link, and routing should stay as it is.

GateActivity writes to preferences twice with a synchronous `commit()`: once for the launch link, and once for the false flag just before it starts IntroActivity. `commit()` returns false when the write to disk fails, and both calls discard that result. The comments beside them also state flatly that the value is persisted before the next step, which holds only if the write succeeds. After a failure, the running process usually still sees the new value in memory, so the loss only shows after a restart, when nothing points back to this activity.

I check the result at each call and log a warning with `Log.w` when it is false. Switching to `apply()` would stop blocking the main thread, but it returns nothing, so the failure would be even harder to see, and the ordering that the comments describe would be lost. Throwing or returning early would be worse, because a failed write would then stop the user from entering the app. The link is parsed from the local `uri` rather than read back from the store, so the launch can carry on without the saved copy.

The two messages differ so that a reader can tell which write failed. The link warning includes the intent action, which helps to separate a plain launch from a deep link, but not the link itself, since its query parameters may carry user or campaign data. If the intent has no action, the message simply ends in null. I also correct both comments so that they no longer promise persistence unconditionally.

Take an intent with the action `android.intent.action.VIEW` whose link write returns false. Today execution moves on to `Uri.parse(uri)` silently; with the check, it logs "Could not persist the launch link, intent action: android.intent.action.VIEW" and then parses the same `uri`. When `commit()` returns true, nothing is logged. A test should use preferences whose editor returns false from `commit()`, expect one warning per failed write, check that the link text is absent from the warning, and confirm that IntroActivity still starts after the flag write fails.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.midalor.myhomeplus.di.App
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.reflect.KClass
@@ -20,6 +21,10 @@
 
 @AndroidEntryPoint
 class GateActivity : Hilt_GateActivity() {
+    private companion object {
+        const val LOG_TAG = "GateActivity"
+    }
+
     override fun init() {
     }
 
@@ -67,9 +72,12 @@
             else -> throw IllegalArgumentException(
                 StringDecoder.decodeTwoSeeds(byteArrayOf(), 1881164989, -156856311, false))
         }
-        // commit writes synchronously, so the link is persisted before either branch below runs,
-        // at the cost of blocking the main thread while writing.
-        editor.commit()
+        // commit writes synchronously, blocking the main thread, so when it succeeds the link is on
+        // disk before either branch below runs. It reports a failed write by returning false.
+        if (!editor.commit()) {
+            // The link itself stays out of the log because it may carry user or campaign data.
+            Log.w(LOG_TAG, "Could not persist the launch link, intent action: ${intent.action}")
+        }
         val launchUri = Uri.parse(uri).let { raw ->
             val redirectTarget = raw.getQueryParameter(
                 StringDecoder.decodeFourSeedsBytesLast(1811440924, -1825065374, -1246515140, -521227985,
@@ -119,9 +127,11 @@
                 else -> throw IllegalArgumentException(
                     StringDecoder.decodeTwoSeeds(byteArrayOf(), 1881164989, -156856311, false))
             }
-            // Committing before startActivity persists the false flag before the next activity
-            // starts.
-            flagEditor.commit()
+            // Committing before startActivity puts the false flag on disk before the next activity
+            // starts, unless the write fails, which is only logged.
+            if (!flagEditor.commit()) {
+                Log.w(LOG_TAG, "Could not persist the false flag before opening IntroActivity")
+            }
             startActivity(Intent(this, IntroActivity::class.java))
             // finish removes this activity from the back stack, so Back from IntroActivity does
             // not return here.
